The two indium chains describe their shared parts twice: the galena/sphalerite input pairs of the concentrate step, the indium and lead output list, and the Forestry/bee-comb test. A comment already warns that any change to one copy must be mirrored in the other. Nothing enforces that. If the copies drift, the chains stop matching, or the mineral chain demands circuit 1 while no honeycomb chain exists. I want each of these shared pieces defined once and used by both registration methods. The recipes produced, and the order in which the catalog is called, must stay exactly as they are today.

Two registration methods build nearly the same indium chain. registerRecipeChains marks a concentrate step in the LargeChemicalReactor pool. It passes two TST_ItemID arrays, { PurifiedGalena, PurifiedSphalerite } and { GalenaDust, SphaleriteDust }, plus IndiumConcentrate and 8. It then registers the chain with the outputs { IndiumDust, LeadDust }. registerCombRecipeChains writes out both arrays and the output list again, character for character. A comment above the mineral concentrate step says so and tells the reader to mirror every change by hand.

The comb test is copied too. The mineral chain calls requireCircuit(1) when Mods.Forestry.isModLoaded() && GTBees.combs != null. The honeycomb method returns early when that same expression is false. The comment on the circuit call states the intent: the circuit is needed exactly when the honeycomb chain also exists, so the two chains do not collide. That only holds while both expressions stay identical, and the file keeps them identical only by convention.

So the weakness is structural. The shared facts about the indium chain are spread over two places that have to agree. An edit in one place breaks them without any warning. I want one source for each shared fact, and both methods reading from it.

I plan four small private static helpers at the top of the class. combsAvailable() returns the Forestry and GTBees.combs test. purifiedConcentrateInputs() returns { PurifiedGalena, PurifiedSphalerite }. dustConcentrateInputs() returns { GalenaDust, SphaleriteDust }. chainOutputs() returns { IndiumDust, LeadDust }. Both concentrate steps then pass the two input helpers, both registrations pass chainOutputs(), and both guards call combsAvailable(). The mineral guard becomes if (combsAvailable()), and the honeycomb guard becomes if (!combsAvailable()). The honeycomb guard stays the first statement of its method, because GTBees.combs is dereferenced right after it.

The code suggests two other ways to do this, and I reject both. The first is private static final array constants. An array held in a static field is shared and mutable, and the catalog may keep the arrays it receives. Since each call site builds a fresh array today, a mutation in one chain cannot leak into the other. The helpers return a new array on every call, which keeps that property. A static constant would also read BottledChaosRecipeResources fields at class initialisation instead of at registration time, and I would rather not depend on when those fields get filled.

The second is extracting whole step-marking helpers, such as one that marks the concentrate step or the lead recovery step. The mark calls appear only with var or as inline arguments, so their result type is not spelled out here. Worse, call order to the catalog would become easy to disturb. The mineral method marks the concentrate step, then lead recovery, then the indium step. The honeycomb method marks them in argument order: concentrate, indium with the comb, then lead recovery. If marking registers anything as a side effect, reordering could change results. So the markRecipe and markRecipeWithSubstitutedInputs calls stay where they are. Only their array and list arguments come from the helpers.

What stays deliberately different between the chains stays inline. The honeycomb indium step takes { IndiumConcentrate, indiumComb } and 3, where the mineral one takes IndiumConcentrate and 9. The honeycomb registration also goes through registerAuthorizedChain with "honeycomb" and "indium". The lead recovery markRecipe(RecipePools.ElectrolyzerNonCell, LeadZincSolution, LeadDust, -1) is still written in both methods. It is a single call with no array to share, and the ordering concern above applies to it.

A quick trace shows behaviour is unchanged. Take a run without Forestry. Before, the mineral chain gets the arrays { PurifiedGalena, PurifiedSphalerite } and { GalenaDust, SphaleriteDust } and the outputs { IndiumDust, LeadDust }. The && expression is false, so requireCircuit is skipped, and registerCombRecipeChains returns immediately. After, combsAvailable() returns that same false. The helpers produce arrays with the same elements in the same order, so the catalog receives equal contents, and the honeycomb method still returns before touching GTBees.combs. Now take Forestry loaded with combs present. Before, both expressions are true, the mineral chain requires circuit 1, and the honeycomb chain is registered with the same two input arrays. After, combsAvailable() is true at both call sites, so the same circuit requirement and the same honeycomb registration follow. The difference is that a future change to either condition now reaches both sites at once.

Several comments become false and need mending. The one above the mineral concentrate step says the honeycomb chain repeats the arrays and must be mirrored. It should instead say that both chains take the inputs from the shared helpers, with galena before sphalerite. The circuit comment should name the shared test. The Javadoc of registerCombRecipeChains calls its guard "the same test used in registerRecipeChains", and it should now point to the helper both methods use. The honeycomb "Mirrors the mineral chain" comment stays accurate, but I will add that the concentrate inputs and outputs are shared. Its note about 3 instead of 9 and about hideInputMarker still holds. The file header comment describes the chains' steps and outputs, not how they are written, so it stays true.

Callers see no difference. BottledChaosRecipePool calls registerRecipeChains(catalog) and registerCombRecipeChains(catalog), and both signatures and public names are unchanged. The new helpers are private. They need no new imports, since TST_ItemID, Mods and GTBees are already imported and every resource they reference is already statically imported.

A test should check three things. First, that the concentrate steps of both chains receive equal input arrays, galena first, but as distinct array instances. Second, that both registrations get outputs equal to { IndiumDust, LeadDust }. Third, that requireCircuit(1) is applied to the mineral chain exactly when the honeycomb chain gets registered, in both the Forestry-present and Forestry-absent cases. That last check is the invariant the duplicated expressions used to put at risk.

@@ -29,13 +29,44 @@
 
 public final class BottledChaosIndiumRecipes {
 
+    /**
+     * True when honeycomb-based indium recipes can be registered. Both registration methods use this
+     * single test, so the circuit requirement on the mineral chain and the presence of the honeycomb
+     * chain always agree.
+     */
+    private static boolean combsAvailable() {
+        return Mods.Forestry.isModLoaded() && GTBees.combs != null;
+    }
+
+    /**
+     * Purified inputs of the concentrate step, galena before sphalerite. A fresh array is returned on
+     * every call so that no chain can alter the inputs seen by another.
+     */
+    private static TST_ItemID[] purifiedConcentrateInputs() {
+        return new TST_ItemID[] { PurifiedGalena, PurifiedSphalerite };
+    }
+
+    /**
+     * Dust inputs of the concentrate step, in the same order as purifiedConcentrateInputs().
+     */
+    private static TST_ItemID[] dustConcentrateInputs() {
+        return new TST_ItemID[] { GalenaDust, SphaleriteDust };
+    }
+
+    /**
+     * Outputs shared by both indium chains, indium before lead.
+     */
+    private static Object[] chainOutputs() {
+        return new Object[] { IndiumDust, LeadDust };
+    }
+
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
-        // Both arrays list galena before sphalerite, and the honeycomb chain repeats this exact
-        // pair of arrays, so any change here has to be mirrored there.
+        // Both chains take the concentrate inputs from the shared helpers, so galena stays before
+        // sphalerite in each of them without repeating the arrays.
         var concentrate = catalog.markRecipeWithSubstitutedInputs(
             RecipePools.LargeChemicalReactor,
-            new TST_ItemID[] { PurifiedGalena, PurifiedSphalerite },
-            new TST_ItemID[] { GalenaDust, SphaleriteDust },
+            purifiedConcentrateInputs(),
+            dustConcentrateInputs(),
             IndiumConcentrate,
             8);
         // The trailing -1 here differs from the positive values given to the reactor steps.
@@ -51,46 +82,47 @@
             1,
             RECIPE_LuV,
             SphaleriteDust,
-            new Object[] { IndiumDust, LeadDust },
+            chainOutputs(),
             new Object[0],
             concentrate,
             catalog.markRecipe(RecipePools.LargeChemicalReactor, IndiumConcentrate, IndiumDust, 9),
             leadRecovery);
         mineralChain.hideInputMarker();
-        // Circuit 1 is required on this chain only when bee combs exist, which is also the only
-        // case in which the honeycomb chain for the same outputs gets registered.
-        if (Mods.Forestry.isModLoaded() && GTBees.combs != null) {
+        // Circuit 1 is required on this chain only when bee combs exist; combsAvailable() is the
+        // same test that decides whether the honeycomb chain for the same outputs gets registered.
+        if (combsAvailable()) {
             mineralChain.requireCircuit(1);
         }
         catalog.setExistingEntriesKeyOutputs("indium", IndiumDust);
     }
 
     /**
-     * Registers nothing unless Forestry is loaded and GTBees.combs is non-null, the same test used
-     * in registerRecipeChains.
+     * Registers nothing unless Forestry is loaded and GTBees.combs is non-null, checked through
+     * combsAvailable(), the same helper used in registerRecipeChains.
      */
     public static void registerCombRecipeChains(BottledChaosRecipeCatalog catalog) {
         // The guard must come first because GTBees.combs is dereferenced just below.
-        if (!(Mods.Forestry.isModLoaded() && GTBees.combs != null)) {
+        if (!combsAvailable()) {
             return;
         }
 
         var indiumComb = TST_ItemID.create(
             GTBees.combs.getStackForType(CombType.INDIUM, 1));
-        // Mirrors the mineral chain, but the indium reactor step takes a comb alongside the
-        // concentrate and passes 3 instead of 9; hideInputMarker is applied to the returned entry.
+        // Mirrors the mineral chain and shares its concentrate inputs and outputs, but the indium
+        // reactor step takes a comb alongside the concentrate and passes 3 instead of 9;
+        // hideInputMarker is applied to the returned entry.
         catalog.registerAuthorizedChain(
             "honeycomb",
             "indium",
             1,
             RECIPE_LuV,
             SphaleriteDust,
-            new Object[] { IndiumDust, LeadDust },
+            chainOutputs(),
             new Object[0],
             catalog.markRecipeWithSubstitutedInputs(
                 RecipePools.LargeChemicalReactor,
-                new TST_ItemID[] { PurifiedGalena, PurifiedSphalerite },
-                new TST_ItemID[] { GalenaDust, SphaleriteDust },
+                purifiedConcentrateInputs(),
+                dustConcentrateInputs(),
                 IndiumConcentrate,
                 8),
             catalog
